Every write to the shared "xflib" preferences is fire and forget. Saving a value returns 0 whatever happens, and removing a key or clearing the file returns nothing, so a full disk or a process that dies early loses settings silently. Callers in the package need a way to save one value, save several related values as one unit, remove a key or clear the file, wait until that is on disk, and learn whether it worked. Existing calls must keep their signatures, results and non-blocking behaviour, and the comments should say which calls block.

The three writing helpers, put, remove and clear, all end the same way: they fill an editor and pass it to SharedPreferencesCompat.apply. As the comment at the top says, that uses the Editor's apply when it exists and commit otherwise. With apply the in-memory value changes at once and the file is written later, which suits most settings and keeps the calling thread free.

The gap is in what comes back. The comment on put says plainly that it returns 0 whatever the outcome, and the body ends in a literal return 0. remove is void, and the same goes for clear. Even in the fallback, where editor.commit() runs and does produce a boolean, the result is dropped on the spot. So a caller has no means of telling a saved value from one that never reached the disk.

That matters because of what the stored values are used for. AOAUvcCameraUtil stores "cameraFile" and "manufacturer" here and reads "manufacturer" back with an empty default when it initialises a device, while XFCameraFileUtils builds a directory from "cameraFile", also with an empty default. If a write is lost, the next start probably gets an empty string with no hint of why.

Take put("manufacturer", "abc") on a device whose storage is full. Today it returns 0, a getString in the same process gives "abc", and after a restart the key may be missing. With putAndWait("manufacturer", "abc") the commit fails, the caller gets false, and it can warn the user or try again. When the disk is healthy the same call returns true, and put still returns 0 in both cases.

I could make put itself report success, since it already returns a long. That is tempting but wrong: to know the outcome it would have to commit, and every present caller would start blocking on disk, perhaps on the main thread. A changed return value could also upset anyone comparing it with 0. Keeping put exactly as it is and adding separate calls leaves the choice with the caller.

I also consider a boolean parameter on put, remove and clear that selects the waiting behaviour. The return types work against it, because put gives a long and the other two give nothing, so the flag would change what the result means. A bare true at the call site also says little. A name ending in AndWait tells the reader that the call blocks, which is the one fact that must not be missed.

Saving related values needs its own call. If I offered only the single-key form, a caller storing "cameraFile" and then "manufacturer" could get true for the first and false for the second, and the file would hold a new path beside an old name. putAllAndWait puts all entries into one editor and commits once. For a map with those two keys there is one write and one answer covering both.

The flush itself belongs in SharedPreferencesCompat, next to apply, so the nested class stays the only place that writes to the disk. I add a commit method there that returns what editor.commit() returns, and let the fallback at the end of apply go through it. The fallback still ignores the result, because apply promises none; its behaviour is the same as before, whichever of the caught exceptions leads there.

The meaning of false needs care. SharedPreferences changes its in-memory state before it writes the file, so after a failed commit the same process still reads the new value. Undoing that would need another write with the same chance of failing, and it would race with other writers. I leave it alone and say so in the comment on putAndWait, so that nobody takes a later getString as proof that the value was saved.

Some smaller cases follow the platform. A null value passed to putAndWait reaches putString just as it does in put, where it acts as removal of the key. removeAndWait on a key that is not there has nothing to do, and its result speaks only of the write, not of whether the key existed; contains already answers that question. An empty map leaves the stored values alone. A null map throws, which is fair for a required argument.

The comments have to move with the code. The top comment currently claims that writes use apply whenever the Editor has it, and that stops being true once some calls always commit, so it has to name both groups and say that the waiting ones belong off the main thread. The comment on put gains a pointer to the waiting form, because its "whatever the outcome" is exactly where a reader would start looking for one.

A test should pin down both sides. With an editor whose commit returns false, putAndWait, putAllAndWait, removeAndWait and clearAndWait must each return false, and with true they must return true. putAllAndWait with two entries must commit exactly once. put must still return 0 and, where apply exists, must not call commit. Such a test probably needs a fake Context handed over through XFAppUtil.init; whether that is easy to arrange still has to be checked. No existing caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by FILE_NAME, reached through the
  * Context in XFAppUtil, so XFAppUtil.init must run first or each call throws. Writes go through an
- * editor that SharedPreferencesCompat flushes, with apply when the Editor has it and commit
- * otherwise.
+ * editor that SharedPreferencesCompat flushes. put, remove and clear use apply when the Editor has
+ * it and commit otherwise, and do not tell whether the write reached disk. The methods whose names
+ * end in AndWait always use commit: they block until the file is written and return whether that
+ * worked, so they belong off the main thread.
  */
 package com.raltebex.aoalibrary;
 
@@ -26,7 +28,8 @@
 
 
     /**
-     * Returns 0 whatever the outcome; with apply the write reaches disk later.
+     * Returns 0 whatever the outcome; with apply the write reaches disk later. Use putAndWait when
+     * the caller must know that the value was saved.
      */
     static long put(String key, String object) {
 
@@ -36,6 +39,37 @@
         editor.putString(key,object);
         SharedPreferencesCompat.apply(editor);
         return 0;
+    }
+
+
+    /**
+     * Stores the value like put, but blocks until the file is written and returns true only if that
+     * worked. After false this process still reads the new value, yet it may be gone after a
+     * restart.
+     */
+    static boolean putAndWait(String key, String object) {
+
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key,object);
+        return SharedPreferencesCompat.commit(editor);
+    }
+
+
+    /**
+     * Stores all entries in a single write, so that values which belong together are saved
+     * together or not at all. Blocks and reports like putAndWait; keys not in the map are kept.
+     */
+    static boolean putAllAndWait(Map<String, String> values) {
+
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return SharedPreferencesCompat.commit(editor);
     }
 
 
@@ -61,6 +95,19 @@
 
 
     /**
+     * Removes the key like remove, but blocks until the file is written. The result tells whether
+     * the write worked, not whether the key was there.
+     */
+    static boolean removeAndWait(String key) {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        return SharedPreferencesCompat.commit(editor);
+    }
+
+
+    /**
      * Removes every key in this file only, leaving other preference files untouched.
      */
     static void clear(){
@@ -69,6 +116,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         SharedPreferencesCompat.apply(editor);
+    }
+
+
+    /**
+     * Removes every key like clear, but blocks until the file is written and returns true only if
+     * that worked.
+     */
+    static boolean clearAndWait() {
+        SharedPreferences sp = XFAppUtil.getContext().getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        return SharedPreferencesCompat.commit(editor);
     }
 
 
@@ -121,7 +181,15 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
-            editor.commit();
+            commit(editor);
+        }
+
+        /**
+         * Writes on the calling thread and returns whether the file was written. Never uses apply,
+         * which has no result to return.
+         */
+        static boolean commit(SharedPreferences.Editor editor) {
+            return editor.commit();
         }
     }
 
